Binding an app row whose icon is not cached yet reads that icon from the package manager on the calling thread. The first scroll through a long app list can therefore stall, once for every new row.

Rows should bind without waiting for that read. The name and any cached icon should still appear immediately, while an uncached icon may appear a moment later. A late icon must never land on a row that has since been bound to a different app. Icons must still be cached for later binds, and a failed load must still leave just the name.

On a cache miss, bindAppInfo does everything before it returns: it calls loadIcon on the activity info, converts the drawable with drawableToBitmap, stores the result and sets the image. The comment above that branch says outright that the icon is loaded on the calling thread. The method sets views directly, so that thread is the main one. The adapter calls bindAppInfo with the entry at a position, so every uncached row that scrolls in pays for a package manager read, which can mean opening another app's resources. The cache helps only once a package has been seen, so the first pass through the list is the slow one.

The expensive and unpredictable part is loadIcon, so that is what I move to a background executor. I leave the cache calls and the conversion on the main thread. Everything in bindAppInfo uses EmojiBitmapCache from there today, and nothing here tells me that its instance is safe to call from several threads. Moving drawableToBitmap as well would take a little more work off the main thread, but it is a method on that same shared object, so its internals would have to be checked first. The conversion cost stays where it is, and a miss still costs that much when the icon arrives.

Once loading outlives the bind, recycling becomes the main hazard. Today the image is cleared and then filled within one call, so nothing can come between. With a delayed result, a holder can be bound to a second app while the first app's icon is still being read. I therefore have the holder remember the package it currently represents, and compare that with the package of the arriving icon before touching the view. The remembered value is reset to null next to the existing image clear, so if reading the new entry throws, an older load cannot fill the row either.

Take a row bound to com.example.mail, which is not cached, and then rebound to com.example.maps, which is. Under the present lines the first bind blocks until the mail icon is read and shown, and the second replaces it with the maps bitmap. Under the new lines the first bind returns with an empty icon and the mail name, and the second shows the maps bitmap at once. When the mail drawable arrives, its bitmap goes into the cache, but com.example.mail does not equal com.example.maps, so the view is left alone. If the row had stayed on mail, the comparison would succeed and the icon would appear then.

Two rows can also miss on the same package before either load finishes, for instance when one app contributes two activities. Today the second bind finds what the first one stored, because the key is the package name alone. To keep that, the arriving result asks the cache again before converting. If a bitmap is already there, it is used and the new drawable is dropped. The package manager may be read twice in that window, but the first stored icon still wins and is not overwritten.

For the trip back to the main thread I prefer a Handler on the main looper to posting through the icon view. A view that is detached may hold a posted action until it is attached again, and a recycled row is exactly such a view. That would delay storing the bitmap, even though caching it is useful whatever the row does next.

Failures need handling in two more places. The existing catch ignores loading errors so that the name still shows, but it cannot cover code that runs after bindAppInfo has returned. An exception escaping a plain executor task or a posted callback would normally bring the app down, so both the background read and the delivery step swallow Exception in the same way. A null bitmap from the conversion is still neither cached nor shown.

I use a small fixed pool of two threads, so a fling cannot start one thread per row. I do not cancel loads for rows that have moved on, because their icons are cached and will probably be wanted when the user scrolls back. The price is that after a very fast fling, visible rows may wait behind earlier ones. A queued load also keeps its holder reachable until it has been delivered, which should be brief.

Tests should pin down that a cached package sets its image before bindAppInfo returns, and that an uncached one sets the name immediately and the icon only after the main looper runs. The rebinding case matters most: the late icon must end up in the cache and not in the view. I would also cover a loadIcon that throws, expecting an empty icon, an intact name and no crash. The signature of bindAppInfo and the factory stay as they are, so the adapter needs no change.

@@ -1,13 +1,17 @@
 /*
  * Binds one app entry in a RecyclerView list, showing an icon and a name. bindAppInfo looks the
  * icon up in the shared EmojiBitmapCache by package name. On a miss it loads the icon from the
- * package manager, converts it to a bitmap and stores it there for later binds. The static factory
+ * package manager on a background thread, then converts it to a bitmap, stores it there for later
+ * binds and shows it if the row is still bound to that package. The static factory
  * inflates the item binding and wraps it in a holder.
  */
 package app.ui.holder;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +25,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class AppIconHolder extends RecyclerView.ViewHolder {
 
+    private static final Executor iconExecutor = Executors.newFixedThreadPool(2);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private final ItemAppListBinding binding;
+
+    // Package this row currently stands for; a late icon for any other package is not shown.
+    private String boundPackageName;
 
     public static final AppIconHolderFactory factory = new AppIconHolderFactory(null);
 
@@ -38,28 +53,55 @@
         // Cleared first so a recycled row never keeps the previous app's icon when this lookup
         // finds or loads nothing.
         this.binding.appIcon.setImageDrawable(null);
+        this.boundPackageName = null;
         try{
             String packageName = item.getActivityInfo().packageName;
+            this.boundPackageName = packageName;
             EmojiBitmapCache.Companion companion = EmojiBitmapCache.Companion;
             Bitmap bitmap = companion.getInstance().getBitmap(packageName);
-            // On a cache miss the icon is loaded on the calling thread, and it is cached only when
-            // the conversion produced a bitmap.
+            // On a cache miss the row stays without an icon until the background load delivers it.
             if (bitmap == null) {
-                Drawable drawable = item.getActivityInfo().loadIcon(this.binding.appIcon.getContext().getApplicationContext().getPackageManager());
-                bitmap = companion.getInstance().drawableToBitmap(drawable);
-                if (bitmap != null) {
-                    EmojiBitmapCache instance = companion.getInstance();
-                    Intrinsics.checkNotNull(packageName);
-                    instance.putBitmap(packageName, bitmap);
-                }
-            }
-            if (bitmap != null) {
+                loadIcon(item, packageName);
+            } else {
                 this.binding.appIcon.setImageBitmap(bitmap);
             }
         }catch (Exception e){
             // icon loading failures are ignored; the app name is still shown
         }
         this.binding.appName.setText(item.getAppName());
+    }
+
+    /** Reads the icon off the main thread; the cache itself is only used on the main thread. */
+    private void loadIcon(AppInfo item, String packageName) {
+        PackageManager packageManager = this.binding.appIcon.getContext().getApplicationContext().getPackageManager();
+        iconExecutor.execute(() -> {
+            try {
+                Drawable drawable = item.getActivityInfo().loadIcon(packageManager);
+                mainHandler.post(() -> showLoadedIcon(packageName, drawable));
+            } catch (Exception e) {
+                // icon loading failures are ignored; the row keeps just the app name
+            }
+        });
+    }
+
+    private void showLoadedIcon(String packageName, Drawable drawable) {
+        try {
+            EmojiBitmapCache cache = EmojiBitmapCache.Companion.getInstance();
+            // Another row may have stored an icon for this package in the meantime.
+            Bitmap bitmap = cache.getBitmap(packageName);
+            if (bitmap == null) {
+                bitmap = cache.drawableToBitmap(drawable);
+                if (bitmap != null) {
+                    Intrinsics.checkNotNull(packageName);
+                    cache.putBitmap(packageName, bitmap);
+                }
+            }
+            if (bitmap != null && packageName.equals(this.boundPackageName)) {
+                this.binding.appIcon.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            // icon conversion failures are ignored; the row keeps just the app name
+        }
     }
 
     public static final class AppIconHolderFactory {
